Projected profit ranges are plain holders of two optional bounds and a count. Every screen that sorts values into these ranges, or draws them in order, has to repeat the same null checks and comparisons. It also has to decide on its own whether a value sitting exactly on a shared bound belongs to the lower or the upper range. The range should answer these questions itself. Does it contain a given profit value? Is either side open? What are its width and middle? It should also sort naturally by position. One shared rule would stop neighbouring ranges from both claiming the same value.

Today the class holds `rangeStart` and `rangeEnd` as boxed `Double`s and `count` as a primitive `int`. The comment on `rangeStart` explains the boxing: a missing bound stays null instead of becoming 0.0. That null is clearly meaningful, since it marks a range with no lower or upper limit, such as "everything below zero". Yet nothing in the class says what a null bound means, and nothing uses the bounds except the setters, equality, hashing and parceling. The getters only return the raw values, and their docs say "Beginning of range" and "End of range" without saying whether a bound is inclusive.

So any caller that wants to put a projected profit into the right range has to write the logic itself. It has to unbox carefully to avoid a NullPointerException on an open bound, and it has to choose between `<` and `<=` at each end. If two places pick differently, a value of exactly 200 can be counted in both the range ending at 200 and the range starting at 200, or in neither. That is the real weakness. The interval meaning belongs with the data, and this class is where the data lives.

I settle on one rule and write it into the class documentation. The start is inclusive and the end is exclusive, and a null bound leaves that side open. Half-open intervals are the usual choice for buckets that tile a number line, because adjacent ranges that share a bound then split every value exactly once. I also update the field comments and the two `@return` lines of the getters, so anyone reading a getter learns the rule without hunting for it.

The queries go after `setCount` and before `equals`. `hasRangeStart` and `hasRangeEnd` just test for null. They read better than comparing a getter to null at every call site, and they name the open-ended case. `contains(double)` does the classification. I take a primitive `double` because the value being classified is always a concrete number. A null argument has no sensible answer, and a primitive parameter rules it out at compile time.

Inside `contains` I order the checks so that NaN cannot slip through. A NaN argument is rejected up front. Otherwise, when both bounds are null, the method would reach `rangeEnd == null` and return true, and a NaN profit would be counted in the catch-all range. For the lower bound I write `!(value >= rangeStart)` instead of `value < rangeStart`. The two differ only when the bound itself is NaN: with the negated form a NaN start excludes every value, where `value < NaN` being false would let every value through. The upper check `value < rangeEnd` already fails for a NaN end. So a range with a NaN bound contains nothing, which is the only honest answer. An inverted range, with a start above its end, also contains nothing under these comparisons, and I leave it that way instead of throwing.

Here is an example. Take a range with start 100.0 and end 200.0. Today a caller who writes `value >= getRangeStart() && value <= getRangeEnd()` counts 200.0 in this range and also in the next one, starting at 200.0. Under the new lines, `contains(100.0)` is true, `contains(199.99)` is true and `contains(200.0)` is false. The neighbour's `contains(200.0)` is true, so 200.0 lands in exactly one range. For a range with a null start and end 0.0, a hand-written check that unboxes `getRangeStart()` throws a NullPointerException today. `contains(-5000.0)` now returns true, and `contains(0.0)` returns false.

`getWidth` and `getMidpoint` return boxed `Double`s, and they return null when either bound is open. That matches how the class already represents "no value" for the bounds, and it avoids inventing an infinity that a chart label would then print. For start 100.0 and end 250.0 the width is 150.0 and the midpoint is 175.0. For the open range ending at 0.0 both are null. I compute the midpoint as `rangeStart + (rangeEnd - rangeStart) / 2` rather than halving the sum, because the sum of two very large bounds can overflow to infinity, while a difference of bounds with the same sign cannot. An inverted range yields a negative width, and I document that this is not corrected.

For ordering I make the class implement `Comparable<ProjectedProfitRangeDC>`. A list of these ranges can then go straight into a sort before display. Ranges compare first by start, with an open start placed before any bounded start, because it reaches down to minus infinity. Next they compare by end, with an open end placed after any bounded end. The count breaks ties last. A small private static helper compares one pair of bounds and takes a flag for which side null belongs on, so the null handling is written once. Bounded values compare with `Double.compare`.

I also want `compareTo` to be consistent with `equals`, so that sorted sets and maps behave. `equals` feeds the two `Double` fields and the `int` count into an `EqualsBuilder`. For boxed doubles that comes down to `Double.equals`, which treats NaN as equal to NaN and 0.0 as different from -0.0. `Double.compare` draws exactly the same distinctions, two nulls compare as 0, and the count is compared as a plain int. So `compareTo` returns 0 exactly when `equals` is true. I compare the count with an explicit conditional instead of `Integer.compare`, which arrived late on Android and whose availability depends on the minimum API level. `Double.compare` has always been there. Passing null to `compareTo` throws a NullPointerException, as the `Comparable` contract expects.

An ordering example: a range with a null start and end 0.0, compared with a range from 0.0 to 500.0, yields a negative result, because an open start comes first. A range from 500.0 with a null end, compared with a range from 500.0 to 1000.0, yields a positive result, because an open end comes last. Two ranges with identical bounds and counts of 3 and 7 compare as negative.

Several things stay exactly as they are. The serialized names, the parcel order and contents, the setters and their property-change events, and `equals` and `hashCode` are untouched, so neither the server payload nor saved parcels are affected. `ProjectedProfitRange` extends this class and inherits the new methods and the `Comparable` implementation. Its declaration, as far as I know the program, adds no `implements` clause, so it keeps compiling. It would only break if it someday tried to implement `Comparable` with a different type argument, and that is worth keeping in mind. I expect `ObservableBean` does not already implement `Comparable`, but that still has to be checked.

Tests should pin down the boundary rule: the start is in, the end is out, and a value on a shared bound belongs to exactly one of two adjacent ranges. They should cover open starts and open ends in `contains`, NaN arguments on a fully open range, and NaN bounds. They should also check that width and midpoint are null when a bound is missing, and their values for ordinary bounds, including a midpoint near `Double.MAX_VALUE` that must not become infinite. Finally they should check the sort order with open bounds mixed in, and that `compareTo` returns 0 exactly for pairs that are equal.

@@ -12,15 +12,25 @@
 
 /**
  * A contract class containing the projected profit data for a specific range of values.
+ * <p>
+ * A range covers the values from {@link #getRangeStart()} inclusive up to {@link #getRangeEnd()}
+ * exclusive, so that neighbouring ranges sharing a bound never both claim the same value. A null
+ * bound leaves that side of the range open. Ranges order by their start, then their end, then
+ * their count.
  */
-public class ProjectedProfitRangeDC extends ObservableBean implements Parcelable {
-
-  /**
-   * This is a boxed Double, so a missing range bound stays null instead of becoming 0.0.
+public class ProjectedProfitRangeDC extends ObservableBean
+    implements Parcelable, Comparable<ProjectedProfitRangeDC> {
+
+  /**
+   * This is a boxed Double, so a missing range bound stays null instead of becoming 0.0. A null
+   * start means the range is open below.
    */
   @SerializedName("RangeStart")
   private Double rangeStart;
 
+  /**
+   * Exclusive end of the range. A null end means the range is open above.
+   */
   @SerializedName("RangeEnd")
   private Double rangeEnd;
 
@@ -36,7 +46,7 @@
   /**
    * Gets the rangeStart value for this ProjectedProfitRangeDC.
    *
-   * @return rangeStart Beginning of range.
+   * @return rangeStart Beginning of range, inclusive; null if the range is open below.
    */
   public Double getRangeStart() {
     return rangeStart;
@@ -59,7 +69,7 @@
   /**
    * Gets the rangeEnd value for this ProjectedProfitRangeDC.
    *
-   * @return rangeEnd End of range.
+   * @return rangeEnd End of range, exclusive; null if the range is open above.
    */
   public Double getRangeEnd() {
     return rangeEnd;
@@ -101,6 +111,68 @@
       this.count = count;
       firePropertyChange("count", oldValue, count);
     }
+  }
+
+  /**
+   * Tells whether this range has a lower bound.
+   *
+   * @return true if rangeStart is set, false if the range is open below.
+   */
+  public boolean hasRangeStart() {
+    return rangeStart != null;
+  }
+
+  /**
+   * Tells whether this range has an upper bound.
+   *
+   * @return true if rangeEnd is set, false if the range is open above.
+   */
+  public boolean hasRangeEnd() {
+    return rangeEnd != null;
+  }
+
+  /**
+   * Tells whether a profit value falls within this range. The start is inclusive and the end is
+   * exclusive; an open side accepts every value. NaN is never contained, and a NaN bound contains
+   * nothing.
+   *
+   * @param value The profit value to test.
+   * @return true if the value lies within the range.
+   */
+  public boolean contains(double value) {
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    // Written as a negated >= so that a NaN start rejects every value instead of accepting it.
+    if (rangeStart != null && !(value >= rangeStart)) {
+      return false;
+    }
+    return rangeEnd == null || value < rangeEnd;
+  }
+
+  /**
+   * Gets the width of this range. An inverted range yields a negative width.
+   *
+   * @return rangeEnd minus rangeStart, or null if either side is open.
+   */
+  public Double getWidth() {
+    if (rangeStart == null || rangeEnd == null) {
+      return null;
+    }
+    return rangeEnd - rangeStart;
+  }
+
+  /**
+   * Gets the value halfway between the bounds of this range.
+   *
+   * @return The midpoint, or null if either side is open.
+   */
+  public Double getMidpoint() {
+    if (rangeStart == null || rangeEnd == null) {
+      return null;
+    }
+    // Halving the difference instead of the sum keeps very large bounds from overflowing.
+    return rangeStart + (rangeEnd - rangeStart) / 2;
   }
 
   @Override
@@ -129,6 +201,31 @@
     builder.append(this.rangeEnd);
     builder.append(this.count);
     return builder.toHashCode();
+  }
+
+  @Override
+  public int compareTo(ProjectedProfitRangeDC other) {
+    // An open start sorts before every bounded start and an open end sorts after every bounded end,
+    // matching where such ranges fall on the number line. Double.compare agrees with the
+    // Double.equals used by equals, so this ordering is consistent with equals.
+    int result = compareBounds(this.rangeStart, other.rangeStart, true);
+    if (result == 0) {
+      result = compareBounds(this.rangeEnd, other.rangeEnd, false);
+    }
+    if (result == 0) {
+      result = this.count < other.count ? -1 : (this.count == other.count ? 0 : 1);
+    }
+    return result;
+  }
+
+  private static int compareBounds(Double left, Double right, boolean nullFirst) {
+    if (left == null) {
+      return right == null ? 0 : (nullFirst ? -1 : 1);
+    }
+    if (right == null) {
+      return nullFirst ? 1 : -1;
+    }
+    return Double.compare(left, right);
   }
 
   @Override
